The push client always queues both the FCM and the Agoo channel services. An app cannot start with only one of them. A build shipped to devices without Google services still builds and queues FCM. An app that only wants FCM still has its executor and params factory written onto the shared Agoo channel.

Callers need a way to choose which of the two channels are wired in at startup, and an unknown choice should be rejected clearly. The existing two-argument initialize must keep queuing both channels, in the same order.

Right now initialize builds both channel services every time, and nothing in the arguments can stop that. It creates an AgooChannelService and writes a RunnableExecutor and an AgooParamsFactory onto AgooChannel.mInstance. It creates a ChannelActionDelegate and an FcmChannelService. Then it adds FCM and then Agoo to declaredChannels, and those land on ResidentProcess.pendingChannels after any ProcessMessageHandler queued for the resident process. The only knob the caller has is the log flag, so selecting channels is out of reach without editing this class.

That matters for two reasons. First, FCM is pointless where Google services are missing, yet its service still gets queued. Second, writing taskExecutor and paramsHolder on the shared AgooChannel is a process-wide side effect. An app that never wants Agoo still has those fields overwritten.

I want the selection to be additive and to leave today's callers untouched. The application class and the path test both call initialize(context, false), so that signature has to stay and has to behave exactly as now. I will give it a three-argument sibling that takes an int bit mask. The public constants are CHANNEL_FCM (1), CHANNEL_AGOO (2) and CHANNEL_ALL (their union, 3). The two-argument form simply forwards with CHANNEL_ALL, and the whole current body moves into the new method.

I considered two other shapes. One was a pair of booleans, but that makes call sites unreadable and does not grow if a third channel appears. The other was a list of services passed in from outside. That would push construction of FcmChannelService and AgooChannelService, and the AgooChannel wiring, onto callers, and that wiring is exactly this class's job. A mask keeps construction here and lets callers state intent only.

Inside the new method, two locals, useFcm and useAgoo, are derived from the mask right at the top. The Agoo setup becomes conditional on useAgoo. That covers creating the executor and factory, creating the AgooChannelService, and assigning both fields on AgooChannel.mInstance. When Agoo is not selected, the shared channel is not touched at all. The FCM setup becomes conditional on useFcm, and the ChannelActionDelegate goes inside that branch too, since FCM is its only consumer. Both service variables start as null and are added to declaredChannels only when non-null. FCM is still checked first, so the queue order stays FCM before Agoo whenever both are chosen.

Everything not tied to a particular channel stays as it is. That includes the first ProcessClient init and the early return for background processes. It includes the ProcessMessageHandler in the resident process and the CommonUtils context. It also includes the AppMonitor files path and init, the IPC start inside its swallowed try, and the ChannelDispatcher listeners when AppMonitor is enabled. The handler and dispatcher serve the process as a whole, not a specific channel, so a mask of 0 still sets them up and simply queues no service.

Validation comes first in the method, before ProcessClient is touched. If the mask has any bit outside CHANNEL_ALL, the method throws IllegalArgumentException with the text "unknown push channel bits: " followed by the value. Failing before any side effect means a bad call leaves the process exactly as it was. It cannot end up half-initialized. Negative values fall under the same check, because ~CHANNEL_ALL covers the sign bit.

The existing loop over declaredChannels already guards with isEmpty, so an empty selection is handled. I add an else branch there that, when log is true, records that no push channel was selected. Separately, when log is true, a second verbose line after the existing start message names the chosen channels. That line comes from a small private helper that renders the mask as "fcm", "agoo", "fcm,agoo" or "none". The existing start message text is unchanged. Both callers pass false for log, so neither sees the extra output.

Comments need attention as well. The header comment currently says the method queues "the FCM and Agoo channel services" and "also installs" the Agoo factory and executor unconditionally. It will say that the selected services are queued and that the Agoo wiring happens only when Agoo is selected. The comment above the AgooChannel assignments gains a note that these fields are now conditional. The "Call once per process" warning stays true for both entry points: repeated calls still append without checking, for whichever channels are chosen. So I keep it on the two-argument form and repeat it on the new one.

Here are two concrete runs in the resident process. Today, initialize(context, false) leaves pendingChannels holding the ProcessMessageHandler, then the FcmChannelService, then the AgooChannelService. After the change the same call goes through CHANNEL_ALL = 3, useFcm and useAgoo are both true, and the list is identical, with AgooChannel.mInstance receiving the same executor and factory. With initialize(context, false, CHANNEL_AGOO), that is mask 2, useFcm is false. The list holds the handler and then only the AgooChannelService, and no ChannelActionDelegate or FcmChannelService is ever constructed.

A third case is initialize(context, true, 4). It throws IllegalArgumentException with "unknown push channel bits: 4" before ProcessClient init, and before either log line, because validation precedes the log block. A mask of 0 in a non-resident foreground process leaves pendingChannels untouched by this method and logs, if asked, that no channel was selected.

For tests, the path test keeps using the two-argument form and should keep seeing the same files directory under "/push/channel/files/". New cases should pin down several things. The default call queues FCM then Agoo. CHANNEL_AGOO alone yields exactly one AgooChannelService after any handler. CHANNEL_FCM alone leaves AgooChannel.mInstance's taskExecutor and paramsHolder as they were. Mask 0 queues no service but still sets AppMonitor.filesDir. Out-of-range and negative masks throw without having called ProcessClient.

One thing I still have to check is whether anything elsewhere probably assumes AgooChannel.mInstance always has taskExecutor set after startup, for example a code path that reaches Agoo even though the app did not select it. If so, that caller should either select Agoo or guard its own use. This change only stops this class from forcing the wiring on apps that opted out.

@@ -1,10 +1,12 @@
 /*
  * Wires the push channels into the current process at startup. initialize starts the IPC client
  * and returns at once in a background process. Otherwise it queues a ProcessMessageHandler (only
- * in the resident process) and then the FCM and Agoo channel services on
- * ResidentProcess.pendingChannels, creating that list on first use. It also installs the Agoo
- * params factory and executor on the shared AgooChannel, prepares AppMonitor and, only when
- * AppMonitor is enabled, attaches the message and event listeners to the ChannelDispatcher.
+ * in the resident process) and then the selected FCM and/or Agoo channel services on
+ * ResidentProcess.pendingChannels, creating that list on first use. Callers choose the channels
+ * with a bit mask of CHANNEL_FCM and CHANNEL_AGOO; the two-argument initialize selects both.
+ * Only when Agoo is selected does it install the Agoo params factory and executor on the shared
+ * AgooChannel. It prepares AppMonitor and, only when AppMonitor is enabled, attaches the message
+ * and event listeners to the ChannelDispatcher.
  */
 package push.channel.shell;
 
@@ -34,14 +36,43 @@
 
     public static String TAG = "pushshell";
 
+    /** Selects the FCM channel in the mask passed to initialize. */
+    public static final int CHANNEL_FCM = 1;
+
+    /** Selects the Agoo channel in the mask passed to initialize. */
+    public static final int CHANNEL_AGOO = 1 << 1;
+
+    /** Selects every channel this client knows; this is what the two-argument initialize uses. */
+    public static final int CHANNEL_ALL = CHANNEL_FCM | CHANNEL_AGOO;
+
     /**
      * Call once per process: every call appends to pendingChannels without checking for existing
-     * entries, so a second call queues the same kinds of entries again.
+     * entries, so a second call queues the same kinds of entries again. Queues both FCM and Agoo.
      */
     public static final void initialize(Context context,boolean log) {
+        initialize(context, log, CHANNEL_ALL);
+    }
+
+    /**
+     * Same as initialize(Context, boolean), but queues only the channel services whose bits are
+     * set in channels. A mask of 0 still sets up IPC, AppMonitor and the dispatcher listeners and
+     * queues no channel service. Call once per process: every call appends to pendingChannels
+     * without checking for existing entries.
+     *
+     * @throws IllegalArgumentException if channels holds bits outside CHANNEL_ALL; nothing has
+     *         been initialized at that point
+     */
+    public static final void initialize(Context context, boolean log, int channels) {
+        if ((channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("unknown push channel bits: " + channels);
+        }
+        boolean useFcm = (channels & CHANNEL_FCM) != 0;
+        boolean useAgoo = (channels & CHANNEL_AGOO) != 0;
+
         if(log) {
 
             Log.v(TAG, " PushClient initialize, start process");
+            Log.v(TAG, " PushClient channels: " + describeChannels(channels));
         }
         ProcessClient.getInstance().init(context,null,null);
 
@@ -66,26 +97,38 @@
         }
 
         ResidentProcess instance = ResidentProcess.getInstance();
-        AgooParamsFactory agooParamsFactory = new AgooParamsFactory();
-        RunnableExecutor runnableExecutor=new RunnableExecutor();
 
-        AgooChannelService channelServiceAgoo = new AgooChannelService(instance,null);
-        AgooChannel agooChannel = AgooChannel.mInstance;
-        // These are assigned on the shared AgooChannel instance, so every reader of that channel in
-        // this process gets this executor and factory.
-        agooChannel.taskExecutor = runnableExecutor;
-        agooChannel.paramsHolder = agooParamsFactory;
+        AgooChannelService channelServiceAgoo = null;
+        if (useAgoo) {
+            AgooParamsFactory agooParamsFactory = new AgooParamsFactory();
+            RunnableExecutor runnableExecutor=new RunnableExecutor();
 
-        ChannelActionDelegate actionDelegate = new ChannelActionDelegate(context);
-        FcmChannelService channelServiceFcm = new FcmChannelService(instance,null,actionDelegate,null);
+            channelServiceAgoo = new AgooChannelService(instance,null);
+            AgooChannel agooChannel = AgooChannel.mInstance;
+            // These are assigned on the shared AgooChannel instance, so every reader of that channel
+            // in this process gets this executor and factory. They are left untouched when Agoo is
+            // not selected.
+            agooChannel.taskExecutor = runnableExecutor;
+            agooChannel.paramsHolder = agooParamsFactory;
+        }
+
+        FcmChannelService channelServiceFcm = null;
+        if (useFcm) {
+            ChannelActionDelegate actionDelegate = new ChannelActionDelegate(context);
+            channelServiceFcm = new FcmChannelService(instance,null,actionDelegate,null);
+        }
 
         Context mContext = context.getApplicationContext();
         MessageListener channelMessageHandler = new ChannelMessageHandler();
         EventListener eventListener=new AnalyticsEventSender();
         ArrayList<BaseChannelService> declaredChannels = new ArrayList<>();
-        // FCM is added before Agoo, so it comes first in pendingChannels.
-        declaredChannels.add(channelServiceFcm);
-        declaredChannels.add(channelServiceAgoo);
+        // FCM is added before Agoo, so when both are selected it comes first in pendingChannels.
+        if (channelServiceFcm != null) {
+            declaredChannels.add(channelServiceFcm);
+        }
+        if (channelServiceAgoo != null) {
+            declaredChannels.add(channelServiceAgoo);
+        }
 
         Context appContext = mContext.getApplicationContext();
         // Sets CommonUtils.appContext only when CommonUtils.get() returns null, so a context that
@@ -118,6 +161,8 @@
                     // singleton, after any handler queued above.
                     residentInstance.pendingChannels.add(channelService);
             }
+        } else if (log) {
+            Log.v(TAG, " PushClient no push channel selected");
         }
 
         // When AppMonitor is disabled, this method neither initializes ChannelDispatcher nor sets
@@ -131,4 +176,22 @@
             channelDispatcher.eventListener= eventListener;
         }
     }
+
+    /**
+     * Names the channels set in channels for the startup log, in queue order, e.g. "fcm,agoo"
+     * for CHANNEL_ALL and "none" for 0.
+     */
+    private static String describeChannels(int channels) {
+        StringBuilder names = new StringBuilder();
+        if ((channels & CHANNEL_FCM) != 0) {
+            names.append("fcm");
+        }
+        if ((channels & CHANNEL_AGOO) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("agoo");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
